The city error and the birth-date error on the personal info page are each styled by hand, with the same text style, colour and top gap written out twice. A change to how these messages look has to be made in both places, and they can easily drift apart. Please define that look once for this page. What the user sees, including the birth-date message's indent, must stay as it is.

When isCityError.value or isBirthDayError.value is true, the page composes a CustomStyledText. Both calls use ComposeTextStyle().additional as the font style, MelrivelColors.primary as the colour and a top padding of 10.dp. They differ in only two respects: the string resource, and a start padding of 10.dp that only the birth-date message has. Nothing ties the two calls together, so changing the error colour in one of them leaves the other behind without any compiler complaint.

I move the shared part into a private composable in this file that takes a string resource id and an optional modifier. Only the resource id and the indent vary today, so those are the only things a call site should state. The function is private because it describes the look of error lines on this page. The signature of PersonalInfoView does not change, so nothing outside the file has to follow. The names it uses are all in use in these lines already, so no new import is needed.

I considered moving the visibility check into the helper as well, by passing it the error flag. I leave the two if statements where they are, because they decide when a message belongs on the page, while the duplication is only in how it looks. The birth-date check also sits in the branch that ends just before the else, and keeping it there leaves that structure easy to read. Another option is a start padding parameter of type Dp, but a modifier is the usual Compose way to let a caller adjust placement.

The detail that needs care is the padding. For the city error, the present call applies Modifier.padding(top = 10.dp). The helper receives the default empty Modifier and adds the same 10.dp at the top, so the result is a start of 0 and a top of 10.dp in both versions. For the birth-date error, the present call applies start = 10.dp and top = 10.dp in a single padding. The new call passes Modifier.padding(start = 10.dp), and the helper chains padding(top = 10.dp) onto it. Chained paddings add up, and these two act on different sides, so the text still sits 10.dp in and 10.dp down. When a flag is false, the if skips the call and nothing is composed, as now.

A Compose UI test could pin this down by setting errorCity to true and checking that the text of two_step_builder_city_error is displayed, then setting it to false and checking that it is gone. The same pair of checks fits errorBirthDay while no date is set. A screenshot comparison of both messages would additionally cover the colour, the text style and the 10.dp indent, which a check on the text alone would miss.

@@ -250,12 +250,7 @@
                         viewModel.errorCity
                     }
                     if (isCityError.value)
-                        CustomStyledText(
-                            modifier = Modifier.padding(top = 10.dp),
-                            text = stringResource(id = R.string.two_step_builder_city_error),
-                            fontStyle = ComposeTextStyle().additional,
-                            color = MelrivelColors.primary
-                        )
+                        PersonalInfoErrorText(textId = R.string.two_step_builder_city_error)
                     // The non-null assertion depends on the null check just above, within the same
                     // composition pass. The item's callback sets city back to null, which on the
                     // next pass brings back the "choose" row and hides the switch and the add row.
@@ -361,11 +356,9 @@
                             viewModel.errorBirthDay
                         }
                         if (isBirthDayError.value)
-                            CustomStyledText(
-                                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                                text = stringResource(id = R.string.two_step_builder_date_of_birth_error),
-                                fontStyle = ComposeTextStyle().additional,
-                                color = MelrivelColors.primary
+                            PersonalInfoErrorText(
+                                textId = R.string.two_step_builder_date_of_birth_error,
+                                modifier = Modifier.padding(start = 10.dp)
                             )
                     } else
                         Row(
@@ -506,3 +499,20 @@
         }
     }
 }
+
+/**
+ * Error line for the blocks of this page that are not input fields and so cannot show the message
+ * themselves. The 10 dp gap above the text is always added; [modifier] is for any extra indent.
+ */
+@Composable
+private fun PersonalInfoErrorText(
+    textId: Int,
+    modifier: Modifier = Modifier
+) {
+    CustomStyledText(
+        modifier = modifier.padding(top = 10.dp),
+        text = stringResource(id = textId),
+        fontStyle = ComposeTextStyle().additional,
+        color = MelrivelColors.primary
+    )
+}
